The adapter tests repeat the same boilerplate in nearly every case. Each filter check first calls filter and then waits on a hand-written condition with its own made-up label. Whole rows are checked by joining a long run of text(...) calls by hand. Spinner rows are read through repeated casts to TextView.

The repetition hides what each case actually checks, and it invites copy slips such as a wrong id or a mismatched wait. I want the tests to read as what they assert: "filter to this text, expect this many rows" and "this row reads as these fields". Every existing check must keep its strength.

The test class drives the list, spinner and suggestion adapters directly and reads back what their rows show. Three small patterns recur throughout it. None of them has a name.

The first pattern is filtering. The DataAdapter filter test, the NewSearchAdapter filter test and the vehicle number test call getFilter().filter(text) and then waitFor with a label and a lambda. The lambda compares a count with a literal. In dataAdapterFiltersOnChallanVehiclePartyDateAndSupervisor, the loop passes search[0] as the label and waits on getSearchResult().size() == 1. The restore step waits on getItemCount() == 2 under the label "all rows". newSearchAdapterFiltersOnTheChallanNumber does the same three times with "two challans", "no challan" and "every challan". The vehicle test does it three times more. That is eight copies of two lines. In each copy the label has to be kept consistent with the number by hand. The comment explaining why the code waits, rather than trusting that filter has returned, sits on only one of them.

The second pattern is reading a whole row. dataAdapterShowsARecordPerRow builds its expected row with String.join("|", ...) over seven text(holder.itemView, R.id...) calls. customListFillsARowFromItsParallelArrays does the same over five ids. Repeating holder.itemView seven times buries the ids. The ids are the only interesting part, since the ids are what the assertion documents.

The third pattern is in spinnerAdaptersShowStoresAndFinancialPeriods. It casts four times with ((TextView) view).getText().toString(). The existing text(View, int) helper already contains the same cast-and-read, only behind a findViewById.

I plan to give each pattern one helper and leave every assertion value untouched. For rows, I add text(View), which reads a view that is itself a TextView. The existing text(View row, int id) then becomes a call to it through findViewById, so the cast lives in one place. A new texts(View row, int... ids) reads each id in order and joins the results with "|". The two row tests then read as one expected string against one list of ids. The joined output is the same string the hand-written String.join builds today, because the ids go in the same order.

For filtering, I add filterTo(Filter filter, String text, IntSupplier count, int expected). It calls filter.filter(text) and then waits until count.getAsInt() == expected. The label is derived from the text and the expected number, so it can no longer drift from the condition. The lambda handed to waitFor keeps the same no-argument shape the file already passes. That shape is probably a boolean-returning functional interface in StandIn, and reusing it means I don't need to know its exact type. IntSupplier comes from java.util.function, so I add one import. Callers pass adapter::getItemCount or adapter::getCount where they waited on the count. They pass () -> adapter.getSearchResult().size() where they waited on the search result.

One alternative is a helper that takes the adapter and always reads getCount. The code itself argues against that. The RecyclerView adapters count with getItemCount, while the ArrayAdapter ones use getCount. The DataAdapter loop and the empty NewSearchAdapter search deliberately wait on getSearchResult() rather than on the count. Taking the count as a supplier keeps each wait on exactly the quantity it waits on today. A helper that took a full predicate would be more general. It would save almost nothing, though, because every existing wait is an equality against a number.

I also considered a helper that creates and binds a view holder, which would remove the onCreateViewHolder/onBindViewHolder pairs. Those pairs belong to two different adapter classes. Sharing them would need the RecyclerView base type, which this file doesn't import. The rebinding checks in newSearchAdapterRowsSelectionAndViewButton also reuse holders on purpose, so the pairs express something and I leave them alone. typeQuickly already serves as the helper for the split filter-and-publish checks.

Here is the restore step in the DataAdapter filter test as it stands. filter("") is followed by waiting for "all rows" until getItemCount() == 2. After the change it becomes filterTo(adapter.getFilter(), "", adapter::getItemCount, 2). That filters on the empty string and waits until the item count is 2, under the label "'' to leave 2". The condition is identical, and only the label reported on a timeout differs.

Here is one loop iteration, with search[0] = "north". Today it filters on "north" and waits under the label "north" for getSearchResult().size() == 1. Then it asserts that the first result's challan number is "CH-101". After the change, filterTo waits for the same size of 1, now labelled "'north' to leave 1". The same assertEquals follows with search[0] as its message, so a mismatch is still reported by search text.

For a row, the DataAdapter holder bound at position 0 currently yields "MH12AB1234|North Forge|1|12/01/2026|Ravi|Meena|09:45" from seven separate reads. texts(holder.itemView, ...) with the same seven ids in the same order produces that exact string. The CustomList row at position 1 still reads "WIDTH|5|5.1|SCALE|PLATE". The first of its ids is still android.support.v4.R.id.title, because texts takes plain int ids and doesn't care which R class they come from.

There are a few edge cases. The first is the empty filter text. It still goes to filter unchanged, and its label simply shows two quote marks. The second is the vehicle search " Ab" with its leading space. It has to reach the filter untouched, because the test checks that the adapter trims it. filterTo passes text straight through and only uses it for the label, so the trimming check keeps its meaning. The third is an expected count of 0, as in the "South" search. That works the same way, since the helper compares for equality.

filterTo declares throws Exception, because every test that calls waitFor today declares it, and the helper probably inherits whatever waitFor throws. All three tests that get filterTo already declare throws Exception. The spinner and CustomList tests use only text and texts, which throw nothing checked, so their signatures stay.

Two comments need care. The comment in the DataAdapter loop about waiting for the published result moves onto filterTo, because it now describes every filter call rather than one. The comment before the empty search in the NewSearchAdapter test still holds, since that call still waits on the search result size of 3. No assertion is dropped or weakened. Every expected value, every message passed to assertEquals, and every condition waited on stays as it is. The typeQuickly blocks and the image test don't change.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,7 +104,35 @@
      * layout.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a view that is itself a TextView, such as a spinner row.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the TextViews with these ids inside a row, in the given order, and joins their texts
+     * with "|", so one assertion can check a whole row.
+     */
+    private static String texts(View row, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(row, ids[i]);
+        }
+        return String.join("|", values);
+    }
+
+    /**
+     * Filters on the text and waits until the count read back equals the expected count, rather
+     * than assuming the filter has finished when filter returns.
+     */
+    private static void filterTo(Filter filter, String text, IntSupplier count, int expected) throws Exception {
+        filter.filter(text);
+        waitFor("'" + text + "' to leave " + expected, () -> count.getAsInt() == expected);
     }
 
     /**
@@ -157,10 +186,9 @@
         // the date, driver, supervisor, and the out time cut to hours and minutes, so 09:45:30
         // shows as 09:45.
         assertEquals("MH12AB1234|North Forge|1|12/01/2026|Ravi|Meena|09:45",
-                String.join("|", text(holder.itemView, R.id.txt_header_VehicleNo), text(holder.itemView, R.id.txt_header_PartyName),
-                        text(holder.itemView, R.id.txt_header_TrnModeDesc), text(holder.itemView, R.id.txt_header_SubDoc),
-                        text(holder.itemView, R.id.txt_header_DriverName), text(holder.itemView, R.id.txt_header_SupervisorName),
-                        text(holder.itemView, R.id.txt_header_OutTime)));
+                texts(holder.itemView, R.id.txt_header_VehicleNo, R.id.txt_header_PartyName, R.id.txt_header_TrnModeDesc,
+                        R.id.txt_header_SubDoc, R.id.txt_header_DriverName, R.id.txt_header_SupervisorName,
+                        R.id.txt_header_OutTime));
     }
 
     @Test
@@ -172,15 +200,11 @@
         String[][] searches = {{"ch-102", "CH-102"}, {"mh12", "CH-101"}, {"SOUTH", "CH-102"}, {"12/01", "CH-101"},
                 {"meena", "CH-101"}, {"north", "CH-101"}};
         for (String[] search : searches) {
-            adapter.getFilter().filter(search[0]);
-            // Waits for the published result rather than assuming the filter has finished when
-            // filter returns.
-            waitFor(search[0], () -> adapter.getSearchResult().size() == 1);
+            filterTo(adapter.getFilter(), search[0], () -> adapter.getSearchResult().size(), 1);
             assertEquals(search[0], search[1], adapter.getSearchResult().get(0).getChallanNo());
         }
         // An empty search restores both records.
-        adapter.getFilter().filter("");
-        waitFor("all rows", () -> adapter.getItemCount() == 2);
+        filterTo(adapter.getFilter(), "", adapter::getItemCount, 2);
 
         // Before publishing, both rows still show; once the "meena" pass is published, only its
         // one match remains.
@@ -245,13 +269,10 @@
         NewSearchAdapter adapter = new NewSearchAdapter(challans(), item -> { });
         // "dc" matches DC-7 and DC-8 whatever the case but not INV-9; "South", a party name, then
         // matches nothing, because only the challan number is searched.
-        adapter.getFilter().filter("dc");
-        waitFor("two challans", () -> adapter.getItemCount() == 2);
-        adapter.getFilter().filter("South");
-        waitFor("no challan", () -> adapter.getItemCount() == 0);
-        adapter.getFilter().filter("");
+        filterTo(adapter.getFilter(), "dc", adapter::getItemCount, 2);
+        filterTo(adapter.getFilter(), "South", adapter::getItemCount, 0);
         // After an empty search, the search result holds all three again.
-        waitFor("every challan", () -> adapter.getSearchResult().size() == 3);
+        filterTo(adapter.getFilter(), "", () -> adapter.getSearchResult().size(), 3);
 
         // As with DataAdapter, the count changes from 3 to 2 only when the "dc" pass is published.
         typeQuickly(adapter.getFilter(), () -> assertEquals(3, adapter.getItemCount()), "dc");
@@ -300,18 +321,15 @@
         AutoCompleteListAdapter adapter = new AutoCompleteListAdapter(activity, vehicles);
         // The search text is trimmed and compared without regard to case: " Ab" becomes "ab",
         // which is found in MH12AB1234 and MH14ab0001 but not in KA05XY9876.
-        adapter.getFilter().filter(" Ab");
-        waitFor("two vehicles", () -> adapter.getCount() == 2);
+        filterTo(adapter.getFilter(), " Ab", adapter::getCount, 2);
         assertEquals("MH14ab0001", text(adapter.getView(1, null, parent), R.id.tvName));
         // Filtered items are the original objects, the same instances as in the input list.
         assertSame(vehicles.get(2), adapter.getItem(1));
         // Matching is by contained text anywhere in the number, here the trailing digits.
-        adapter.getFilter().filter("9876");
-        waitFor("one vehicle", () -> adapter.getCount() == 1);
+        filterTo(adapter.getFilter(), "9876", adapter::getCount, 1);
         assertEquals("KA05XY9876", text(adapter.getView(0, null, parent), R.id.tvName));
         // Empty text brings back all three vehicles.
-        adapter.getFilter().filter("");
-        waitFor("every vehicle", () -> adapter.getCount() == 3);
+        filterTo(adapter.getFilter(), "", adapter::getCount, 3);
     }
 
     @Test
@@ -323,8 +341,8 @@
         View store = stores.getView(1, null, parent);
         // The row is the TextView itself, so getView returns the view with id txt_spn directly.
         assertEquals(R.id.txt_spn, store.getId());
-        assertEquals("Paint Shop", ((TextView) store).getText().toString());
-        assertEquals("Main Store", ((TextView) stores.getDropDownView(0, null, parent)).getText().toString());
+        assertEquals("Paint Shop", text(store));
+        assertEquals("Main Store", text(stores.getDropDownView(0, null, parent)));
 
         // Given a layout resource of 0, the adapter still returns TextView rows that show
         // FinPeriod.
@@ -333,8 +351,8 @@
         // add appends to the adapter's list, so the period added later sits at position 1.
         periods.add(GSON.fromJson("{PKId:2,FinPeriod:'2026-27'}", AccountingResponse.class));
         assertEquals(2, periods.getCount());
-        assertEquals("2026-27", ((TextView) periods.getView(1, null, parent)).getText().toString());
-        assertEquals("2025-26", ((TextView) periods.getDropDownView(0, null, parent)).getText().toString());
+        assertEquals("2026-27", text(periods.getView(1, null, parent)));
+        assertEquals("2025-26", text(periods.getDropDownView(0, null, parent)));
     }
 
     @Test
@@ -344,8 +362,8 @@
         CustomList rows = new CustomList(activity, new String[]{"LENGTH", "WIDTH"}, new String[]{"10 - 12", "5"},
                 new String[]{"11.0", "5.1"}, new String[]{"VERNIER", "SCALE"}, new String[]{"ROD", "PLATE"});
         View row = rows.getView(1, null, parent);
-        assertEquals("WIDTH|5|5.1|SCALE|PLATE", String.join("|", text(row, android.support.v4.R.id.title), text(row, R.id.artist),
-                text(row, R.id.list_text), text(row, R.id.duration), text(row, R.id.raw_spec)));
+        assertEquals("WIDTH|5|5.1|SCALE|PLATE", texts(row, android.support.v4.R.id.title, R.id.artist, R.id.list_text,
+                R.id.duration, R.id.raw_spec));
     }
 
     @Test
